The push tests switch notifications off in the settings but never switch them back on, so a setting that stays off for good would go unnoticed. Cover opting back in: pushes received while opted out stay unseen, and later ones appear with their own text.

The existing push test ends right after the opt-out: it calls switch.performClick(), receives a push for article 1003 and asserts that notifications.size is still 1. Nothing turns the switch on again. If the settings screen saved the opt-out but ignored the second click, every assertion there would still hold, although a user who changed their mind would get no more pushes.

The final count has a second limit. It is taken while an earlier notification is already present, so a push that replaced that notification under the same id would also leave the size at 1. A test that opts out before any push arrives can expect 0 instead, and a replaced notification cannot hide behind that number. I therefore prefer a separate test to more steps at the end of the present one, whose check stays as it is.

Today receivePush always puts "Breaking news" into a4scontent, so two pushes cannot be told apart by their text. I give it a content parameter that defaults to "Breaking news". A call with only a link, such as the one for article 1003, still builds the same extras, while a call with "Later news" puts that text in a4scontent. Clearing the notifications between pushes would be another way to separate them, but it would not show which push produced the one that remains.

The new test pins down both directions. After the first click the switch must be unchecked, and a push with "Missed news" must leave 0 notifications. After the second click the switch must be checked, and a push with "Later news" must leave exactly one notification with that text. If the missed push were delivered late alongside the new one, single() would fail; if it appeared instead of the new one, the text comparison would. The test relies on the switch starting checked on a fresh launch, which is probably the default, and the assertion after the first click exposes it if that is wrong.

@@ -96,8 +96,8 @@
         open(AppLauncher().launch("nimapp://article/abc")) { it is AbsHomeActivityCommon }
     }
 
-    private fun receivePush(link: String) {
-        val push = Intent().putExtra("a4stitle", "Flash").putExtra("a4scontent", "Breaking news")
+    private fun receivePush(link: String, content: String = "Breaking news") {
+        val push = Intent().putExtra("a4stitle", "Flash").putExtra("a4scontent", content)
             .putExtra("com.batch", "{\"l\":\"$link\"}")
         BatchTranslatorReceiver().onReceive(context, push)
     }
@@ -123,4 +123,20 @@
         // Still one notification after opting out, so the second push posted none.
         assertEquals(1, notifications.size)
     }
+
+    @Test
+    fun optingBackInInTheSettingsResumesPushes() {
+        val settings = open(AppLauncher().launch("nimapp-inapp://app_push_settings")) { it is AbsDialogModalActivityCommon }
+        val switch = settings.findViewById<SwitchCompat>(R.id.subscribe)
+        switch.performClick()
+        assertTrue(!switch.isChecked)
+        receivePush("nimapp://article/1002", "Missed news")
+        assertEquals(0, notifications.size)
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        receivePush("nimapp://article/1003", "Later news")
+        // Only the push received after opting back in shows; the missed one is not delivered late.
+        assertEquals("Later news", shadowOf(notifications.single()).contentText)
+    }
 }
